The class that reconciles vega and gamma prepares its bumped revaluations three times over: for the parallel shift, for a single grid point, and for a whole row or column. Each copy separately decides whether to create or retrieve the simulation, when the base scenario belongs in it, how the cache is cleared and what gets disposed. A correction to one can easily miss the others, and the reconciled figures would then depend on the bump style. These rules should live in one place. Scenario names, scenario order, shifts, results and failure handling must stay as they are.

The problem here is repetition of a procedure, not a wrong number. bumpAllGpts and the two runModifiedSimulation overloads each obtain a simulation, create three scenarios, reset their result types through modifyBumpedScenario, add them, clear the cache, call getSimResults and dispose everything. In what they put into the simulation, only two things really differ between them: the suffix in the scenario names and the set of grid points that receive a shift.

The repeated part carries rules that matter. When simName is empty, a new simulation is created and the plain "mtm" scenario is added ahead of the bumped ones. When simName has a value, the simulation is retrieved and only the up and down scenarios are added, presumably because a saved simulation already brings its own base. That one decision is written as two separate tests of simName in each copy, so six tests have to agree with each other.

The computed figures rest on those rules. Computed vega and gamma are presumably differences between base, up and down values, so if one copy handles the base or the cache differently from the others, a parallel reconciliation and a cell-by-cell one stop being comparable. Nothing in the code would flag that. It would probably surface only as rows that fail to reconcile for one bump style and not for another.

My plan is a private method, runBumpedScenarios, that takes an up and a down scenario whose shifts are already set and returns the results. It owns everything the three copies share: the base scenario, the result types, the choice of simulation, the cache flag, the run and the disposal. The callers keep what is theirs, namely building the suffix, creating the two named scenarios and setting the shifts.

I considered routing the single-point bump through the array overload instead, since one name in each array describes the same shift. That fails on the scenario name: the single-point suffix includes the two gpt names, while the array overload stops at the layer. It would also leave bumpAllGpts with its own copy, because that method skips cells whose shift is not positive, whereas the overload's loop has no such check.

Moving the shift loops into the shared method is the other option, and I reject it as well. It would need a full grid of shifts or a callback, plus a switch for whether zero shifts are set. The loops are short and differ for a reason. Handing over two prepared scenarios is a narrower boundary, and it leaves the decision about which cells move next to the data that drives it.

Inside the shared method the two tests of simName become one. The branch for an empty name creates the simulation and adds the base at once, and the other branch only retrieves. The up and down scenarios follow in both cases, so the order stays base, up, down for a new simulation and up, down for a named one. That order has to hold, since whatever reads the results probably expects the base to come first.

Take an empty simName, a volatility V1, layer 0, and the point 1M/ATM with a shift of 0.01. Today the single-point overload creates a simulation holding "mtm", "mtm+ (V1, 0, 1M/ATM)" and "mtm- (V1, 0, 1M/ATM)", with the formatted shift prefixed by a plus and a minus sign. Afterwards the same three scenarios arrive in the same order with the same prefixed values, because the suffix and both setValue calls remain in the overload.

Now take simName "Desk" and a parallel bump of V1, layer 0. Today bumpAllGpts retrieves "Desk", creates a base scenario it never adds, and adds "mtm+ (V1, 0)" and "mtm- (V1, 0)". The new path does exactly that too. I keep creating the unused base rather than avoiding it, since skipping it would mean a null check around its disposal for very little gain, and the comment explaining it moves along with the code.

Two details of ordering do shift. In bumpAllGpts the result types are currently reset before the shifts are set, while both overloads do it afterwards. The shared method follows the overloads. The comment in the single-point overload says modifyBumpedScenario touches only result types, so the order should make no difference, although any subclass that overrides that protected method is worth a quick check.

The second detail is disposal. bumpAllGpts currently holds its scenarios and simulation until the results have been extracted, whereas the overloads dispose them as soon as getSimResults returns and hand the results back still usable. Both overloads therefore already depend on results outliving their simulation, and the parallel path can safely do the same. It also means an exception during extraction no longer leaves that simulation undisposed.

Failure handling needs care, because the callers treat it differently. The overloads catch exceptions, log them and return null, while bumpAllGpts lets them propagate. So the shared method must catch nothing: an exception passes straight through it into whichever policy the caller has. A null from getSimResults is also returned after disposal, so bumpAllGpts still logs "Simulation Failed" and the overloads still return null.

One small consequence is that the simulation is now obtained after the up and down scenarios exist. If retrieving a named simulation throws, those scenarios are left undisposed, where previously none had been created yet. The present code already leaves scenarios behind when setValue throws, so this is not a new kind of gap, and adding cleanup on failure would be a separate behavioural change that I do not want to mix in here. The signatures of both protected overloads stay put, so subclasses and callers compile as before.

A test should pin the composition of the simulation rather than the arithmetic. With a stubbed simulation factory, I would run each of the three bump styles with an empty and a non-empty simName and assert the names and order of the added scenarios, that the cache flag is set before the run, and that the simulation and all three scenarios are disposed once. I would add a case where getSimResults returns null and one where it throws, checking that the overloads return null in both while the parallel path lets the exception out.

@@ -428,35 +428,12 @@
 	 * gatherReconciliationResults.
 	 */
 	private void bumpAllGpts(TableAdapter tResults, Table volInput, Table vegaShiftInput, Volatility volatility, int volId, EnumVegaMethods method, String[] colNames, String[] rowNames, int rowCount, int colCount, int layer) {
-		Simulation modSimulation = null;
-		String suffix = "";
-
-		// With no simulation name a new simulation is created and gets the plain "mtm" base
-		// scenario. A named one is retrieved, and scnBase is created and disposed but never added.
-		if (simName.isEmpty()) {
-			modSimulation = RiskConstants.getSimulation().createSimulation(simName);
-		} else {
-			modSimulation = RiskConstants.getSimulation().retrieveSimulation(simName);
-		}
-
 		// Example: volatility V1, layer 0 gives "mtm+ (V1, 0)"; extractResults tells the scenarios
 		// apart only by the "mtm+" and "mtm-" prefixes.
-		suffix = " (" + volatility.getName() + ", " + layer + ")";
-
-		Scenario scnBase = RiskConstants.getSimulation().createScenario("mtm");
+		String suffix = " (" + volatility.getName() + ", " + layer + ")";
+
 		Scenario scnUp = RiskConstants.getSimulation().createScenario("mtm+" + suffix);
 		Scenario scnDown = RiskConstants.getSimulation().createScenario("mtm-" + suffix);
-
-		modifyBumpedScenario(scnBase);
-		modifyBumpedScenario(scnUp);
-		modifyBumpedScenario(scnDown);
-
-		if (simName.isEmpty()) {
-			modSimulation.addScenario(scnBase);
-		}
-
-		modSimulation.addScenario(scnUp);
-		modSimulation.addScenario(scnDown);
 
 		for (int row = 0; row < rowCount; row++) {
 			for (int col = 0; col < colCount; col++) {
@@ -471,9 +448,7 @@
 			}
 		}
 
-		// The cache is cleared so that the shifted inputs are used rather than earlier results.
-		modSimulation.setClearCache(true);
-		SimResults simResults = getSimResults(modSimulation);
+		SimResults simResults = runBumpedScenarios(scnUp, scnDown);
 
 		if (simResults != null) {
 			// Both names are empty, so extractResults matches every row of this vol and layer.
@@ -482,11 +457,43 @@
 		} else {
 			logMessage("Simulation Failed", EnumLogLevel.FATAL);
 		}
+	}
+
+	/**
+	 * Runs an up and a down scenario whose shifts are already set. The scenarios and the simulation
+	 * are disposed once results are obtained, while the results themselves go back to the caller.
+	 * Exceptions are not caught here.
+	 */
+	private SimResults runBumpedScenarios(Scenario scnUp, Scenario scnDown) {
+		Simulation modSimulation = null;
+		Scenario scnBase = RiskConstants.getSimulation().createScenario("mtm");
+
+		modifyBumpedScenario(scnBase);
+		modifyBumpedScenario(scnUp);
+		modifyBumpedScenario(scnDown);
+
+		// With no simulation name a new simulation is created and gets the plain "mtm" base
+		// scenario. A named one is retrieved, and scnBase is created and disposed but never added.
+		if (simName.isEmpty()) {
+			modSimulation = RiskConstants.getSimulation().createSimulation(simName);
+			modSimulation.addScenario(scnBase);
+		} else {
+			modSimulation = RiskConstants.getSimulation().retrieveSimulation(simName);
+		}
+
+		modSimulation.addScenario(scnUp);
+		modSimulation.addScenario(scnDown);
+
+		// The cache is cleared so that the shifted inputs are used rather than earlier results.
+		modSimulation.setClearCache(true);
+		SimResults simResults = getSimResults(modSimulation);
 
 		scnBase.dispose();
 		scnUp.dispose();
 		scnDown.dispose();
 		modSimulation.dispose();
+
+		return simResults;
 	}
 
 	/**
@@ -540,19 +547,11 @@
 	 */
 	protected SimResults runModifiedSimulation(Volatility volatility, int layer, String gptName1, String gptName2, double dVegaShift) {
 		SimResults modResults = null;
-		Simulation modSimulation = null;
 		String suffix = "";
 
 		try {
-			if (simName.isEmpty()) {
-				modSimulation = RiskConstants.getSimulation().createSimulation(simName);
-			} else {
-				modSimulation = RiskConstants.getSimulation().retrieveSimulation(simName);
-			}
-
 			suffix = " (" + volatility.getName() + ", " + layer + ", " + gptName1 + "/" + gptName2 + ")";
 
-			Scenario scnBase = RiskConstants.getSimulation().createScenario("mtm");
 			Scenario scnUp = RiskConstants.getSimulation().createScenario("mtm+" + suffix);
 			Scenario scnDown = RiskConstants.getSimulation().createScenario("mtm-" + suffix);
 
@@ -561,26 +560,7 @@
 			scnUp.setValue(EnumModificationVolatility.Input, volatility, layer, gptName1, gptName2, "+" + RiskConstants.formatDouble(dVegaShift));
 			scnDown.setValue(EnumModificationVolatility.Input, volatility, layer, gptName1, gptName2, "-" + RiskConstants.formatDouble(dVegaShift));
 
-			modifyBumpedScenario(scnBase);
-			modifyBumpedScenario(scnUp);
-			modifyBumpedScenario(scnDown);
-
-			if (simName.isEmpty()) {
-				modSimulation.addScenario(scnBase);
-			}
-
-			modSimulation.addScenario(scnUp);
-			modSimulation.addScenario(scnDown);
-
-			modSimulation.setClearCache(true);
-			modResults = getSimResults(modSimulation);
-
-			// Scenarios and the simulation are disposed once results are obtained, while the
-			// results themselves go back to the caller.
-			scnBase.dispose();
-			scnUp.dispose();
-			scnDown.dispose();
-			modSimulation.dispose();
+			modResults = runBumpedScenarios(scnUp, scnDown);
 		} catch (Exception e) {
 			logMessage(e.getMessage(), EnumLogLevel.ERROR);
 			e.printStackTrace();
@@ -596,19 +576,11 @@
 	 */
 	protected SimResults runModifiedSimulation(Volatility volatility, int layer, String[] rowNames, String[] colNames, double[] rowShifts) {
 		SimResults modResults = null;
-		Simulation modSimulation = null;
 		String suffix = "";
 
 		try {
-			if (simName.isEmpty()) {
-				modSimulation = RiskConstants.getSimulation().createSimulation(simName);
-			} else {
-				modSimulation = RiskConstants.getSimulation().retrieveSimulation(simName);
-			}
-
 			suffix = " (" + volatility.getName() + ", " + layer + ")";
 
-			Scenario scnBase = RiskConstants.getSimulation().createScenario("mtm");
 			Scenario scnUp = RiskConstants.getSimulation().createScenario("mtm+" + suffix);
 			Scenario scnDown = RiskConstants.getSimulation().createScenario("mtm-" + suffix);
 
@@ -621,24 +593,7 @@
 				}
 			}
 
-			modifyBumpedScenario(scnBase);
-			modifyBumpedScenario(scnUp);
-			modifyBumpedScenario(scnDown);
-
-			if (simName.isEmpty()) {
-				modSimulation.addScenario(scnBase);
-			}
-
-			modSimulation.addScenario(scnUp);
-			modSimulation.addScenario(scnDown);
-
-			modSimulation.setClearCache(true);
-			modResults = getSimResults(modSimulation);
-
-			scnBase.dispose();
-			scnUp.dispose();
-			scnDown.dispose();
-			modSimulation.dispose();
+			modResults = runBumpedScenarios(scnUp, scnDown);
 		} catch (Exception e) {
 			logMessage(e.getMessage(), EnumLogLevel.ERROR);
 			e.printStackTrace();
